The runtime FFmpeg white list that the backend hands over can only be appended to. Sending the same list again stores every entry twice, and there is no way to withdraw or swap entries without restarting. Entries are used exactly as received. A blank entry therefore matches every model through the prefix test, so FFmpeg is forced for every device. A null entry crashes the check. An entry with stray spaces never matches.

The list should keep trimmed, non-blank entries, each stored once. Callers should be able to replace or clear it and read back what is stored. A check should never run against a half-updated list.

Today the runtime white list is a static, package-visible ArrayList, and setSoftWhiteList can only grow it. The setter calls addAll on whatever it receives and then logs every stored entry. Nothing in the class ever removes anything. The field's own comment says so, and the comment inside the setter admits that passing the same list twice stores each entry twice. The caller passes its list straight in, and a configuration source like that is likely to be re-fetched. The duplicates pile up, and the backend has no way to take a model off the list short of a process restart.

The more serious gap sits in isFFmpegWhiteListBS. It tests MODEL.startsWith(model) for every stored entry. The entries are stored untouched, so an empty string from the backend matches every model, because startsWith("") is always true. That silently forces FFmpeg on every device, skipping both the local list and the CPU estimate. A null entry makes startsWith throw NullPointerException at check time, far from where the bad data came in. An entry with a leading or trailing space, such as " SPN", can never match "SPN-AL00", so that device quietly falls through to the local check.

There is also no coordination between writing and reading. setSoftWhiteList mutates the shared ArrayList while isForceFFmpeg may be iterating it on another thread. With a plain ArrayList that can end in ConcurrentModificationException or a check against a partly filled list.

I want to keep the shape of the class: the static field name, the setter's name and signature, and the order of the three checks. The caller passes an ArrayList<String> to setSoftWhiteList, and that call must still compile and still append. So I keep setSoftWhiteList as an append, but route every entry through one private rule. A null entry is skipped. Anything else is trimmed, skipped if blank after trimming, and skipped if an equal trimmed entry is already stored. Each skip logs why, in the same LogUtil.d style the class uses everywhere. The rule lives in one helper that takes the target list and returns whether it stored the entry, so the append path and the replace path cannot drift apart.

I considered switching the field to a LinkedHashSet, which would give de-duplication for free. The field is package-visible, though, so other code in the package may reach it as an ArrayList. Changing its type risks breaking that for little gain. The lists are a handful of model prefixes, so a contains check before adding costs nothing that matters. I also keep insertion order, so the logging still reads in the order the backend sent.

For replacing, I add replaceSoftWhiteList. It first builds the new contents into a local list by iterating the argument. Only after that does it clear the shared list and copy the new entries in. A null argument throws NullPointerException from the for-each before anything has changed, which matches how the existing setter fails on null, and the old entries stay intact. clearSoftWhiteList empties the list outright. getSoftWhiteList returns a copy, so callers can inspect what is in force without being able to mutate the shared list behind the lock.

For coordination, I add a private static final lock object. Every write happens inside synchronized on it, including the logging loop the setter already had, so the log shows a consistent list. isFFmpegWhiteListBS takes a snapshot copy under the same lock and then iterates the copy outside it. The check never holds the lock while it logs, and a concurrent replace cannot disturb an iteration in progress. I deliberately do not hold the lock across the whole of isForceFFmpeg. The other two checks do not touch the runtime list, and the CPU probing in ShowCpuInfo and isCpuPowerEnough has no business inside a critical section.

setSoftWhiteList keeps its exact log text. I move the loop into a small logSoftWhiteList helper that takes a tag and prints the tag, two spaces, an arrow and the entry. With the tag "setSoftWhiteList" this gives the same "setSoftWhiteList  -> SPN" line as before. The replace path reuses the helper with its own tag.

Two examples. Suppose the backend sends ["SPN", ""] and the model is "HMA-AL00". Today both entries are stored. The loop reaches "" and startsWith returns true, so isForceFFmpeg logs that the model is in the BS white list and returns true. With the new rule the blank entry is skipped with a log line. Only "SPN" is stored, it does not prefix "HMA-AL00", the local exact list does not contain it either, and the answer comes from isCpuPowerEnough.

Second, suppose setSoftWhiteList is called twice with [" SPN"] and the model is "SPN-AL00". Today the list holds " SPN" twice. Neither copy is a prefix of the model, so the BS check logs false. The local check then matches "SPN-AL00" exactly, so the overall result is still true, but for the wrong reason. After the change the first call stores "SPN" and the second call logs a duplicate skip. The BS check matches on the prefix, and the local list is not consulted.

Edge cases. A list containing only nulls and blanks leaves the runtime list unchanged on append and empty on replace. A null list still throws NullPointerException from either setter, before any state changes. Trimming uses String.trim, so only leading and trailing characters at or below a space go. Internal spaces in a model prefix are kept. Matching remains case-sensitive prefix matching; I am not changing what counts as a match, only what gets stored. Models themselves are not trimmed, since they come from the device and the task does not ask for that. A null model still throws in isFFmpegWhiteListBS exactly as it does today, as long as at least one entry is stored.

Comments need mending. The file header now names replaceSoftWhiteList alongside setSoftWhiteList as the way the list gets filled, and says that blank entries are dropped and duplicates stored once. The field comment no longer claims the list only grows. The setter's comment now describes skipping duplicates instead of storing them twice, and attributes the NullPointerException to iterating the argument rather than to addAll. The prefix comment in isFFmpegWhiteListBS gains a note that no stored entry can be blank, so no entry matches every model.

A test should pin down several things. Appending the same list twice leaves one copy of each trimmed entry. "", "   " and null entries are never stored, and "HMA-AL00" is not forced by them. An entry of " SPN" makes isFFmpegWhiteListBS true for "SPN-AL00". replaceSoftWhiteList with a null argument throws and leaves the prior entries in getSoftWhiteList. clearSoftWhiteList makes a previously matching model fall through to the local and CPU checks. Mutating the list returned by getSoftWhiteList does not affect later checks. Because the list is static, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Decides for a device model string whether to force FFmpeg by trying three checks in order: a
  * prefix match against a runtime list, an exact match against a built-in list, then a CPU
  * performance estimate. The runtime list is static and shared, and it only has an effect on
- * isForceFFmpeg calls made after setSoftWhiteList has filled it.
+ * isForceFFmpeg calls made after setSoftWhiteList or replaceSoftWhiteList has filled it.
+ * Entries are trimmed, blank entries are dropped and duplicates are stored once, so no entry can
+ * match every model by accident.
  */
 package com.briteto.gplibrary;
 
@@ -12,16 +14,23 @@
 
 public class CodecPolicy {
 	/**
-	 * Shared by every caller, this list only grows, because nothing here removes entries.
+	 * Shared by every caller. Entries are trimmed, never blank and never repeated. setSoftWhiteList
+	 * appends to it, replaceSoftWhiteList swaps its contents and clearSoftWhiteList empties it.
+	 * Every read and write holds softWhiteListLock, so a check never sees a half-updated list.
 	 */
 	static ArrayList<String> softWhiteList = new ArrayList<>();
 
+	private static final Object softWhiteListLock = new Object();
+
 	public static void setSoftWhiteList(ArrayList<String> mSoftWhiteList){
-		// Appends rather than replaces, so passing the same list twice stores each entry twice;
-		// ArrayList.addAll throws NullPointerException on a null argument.
-		softWhiteList.addAll(mSoftWhiteList);
-		for (String item: softWhiteList) {
-			LogUtil.d("setSoftWhiteList  -> "+item);
+		// Appends to the entries already present; an entry that is already stored is skipped, so
+		// passing the same list twice keeps each entry once. Iterating a null argument throws
+		// NullPointerException before anything is stored.
+		synchronized (softWhiteListLock) {
+			for (String item: mSoftWhiteList) {
+				addSoftWhiteListEntry(softWhiteList, item);
+			}
+			logSoftWhiteList("setSoftWhiteList");
 		}
 	}
 	/**
@@ -30,6 +39,38 @@
 	private static final String[] softWhiteList_local = {
 			"SPN-AL00"
 	};
+
+	/**
+	 * Drops every runtime entry and stores the given ones instead, following the same rules as
+	 * setSoftWhiteList. A null argument throws NullPointerException and leaves the old entries.
+	 */
+	public static void replaceSoftWhiteList(ArrayList<String> mSoftWhiteList){
+		ArrayList<String> entries = new ArrayList<>();
+		for (String item: mSoftWhiteList) {
+			addSoftWhiteListEntry(entries, item);
+		}
+		synchronized (softWhiteListLock) {
+			softWhiteList.clear();
+			softWhiteList.addAll(entries);
+			logSoftWhiteList("replaceSoftWhiteList");
+		}
+	}
+
+	public static void clearSoftWhiteList(){
+		synchronized (softWhiteListLock) {
+			softWhiteList.clear();
+			LogUtil.d("clearSoftWhiteList");
+		}
+	}
+
+	/**
+	 * Returns a copy of the runtime entries in force; changing the copy has no effect.
+	 */
+	public static ArrayList<String> getSoftWhiteList(){
+		synchronized (softWhiteListLock) {
+			return new ArrayList<>(softWhiteList);
+		}
+	}
 
 	// 核心数 * 最高频率 的阈值
 	private static long MIN_CPU_PERFORMANCE = 12000000L;
@@ -85,12 +126,16 @@
 
 	private static boolean isFFmpegWhiteListBS(String MODEL){
 		boolean rlt = false;
-
-		for (String model: softWhiteList) {
+		ArrayList<String> entries;
+		synchronized (softWhiteListLock) {
+			entries = new ArrayList<>(softWhiteList);
+		}
+
+		for (String model: entries) {
 			LogUtil.d("isFFmpegWhiteListBS = " + model);
 
-			// Prefix match, so an entry "SPN" accepts the model "SPN-AL00"; a null model throws
-			// NullPointerException here.
+			// Prefix match, so an entry "SPN" accepts the model "SPN-AL00"; stored entries are never
+			// blank, so no entry matches every model. A null model throws NullPointerException here.
 			if (MODEL.startsWith(model)){
 				rlt = true;
 				LogUtil.d("isFFmpegWhiteListBS = true");
@@ -127,6 +172,33 @@
 		return rlt;
 	}
 
+	// Stores item trimmed into target unless it is null, blank after trimming or already there.
+	// Returns whether it was stored.
+	private static boolean addSoftWhiteListEntry(ArrayList<String> target, String item){
+		if (item == null) {
+			LogUtil.d("softWhiteList skip null entry");
+			return false;
+		}
+		String entry = item.trim();
+		if (entry.isEmpty()) {
+			LogUtil.d("softWhiteList skip blank entry");
+			return false;
+		}
+		if (target.contains(entry)) {
+			LogUtil.d("softWhiteList skip duplicate entry -> " + entry);
+			return false;
+		}
+		target.add(entry);
+		return true;
+	}
+
+	// Callers hold softWhiteListLock.
+	private static void logSoftWhiteList(String tag){
+		for (String item: softWhiteList) {
+			LogUtil.d(tag + "  -> " + item);
+		}
+	}
+
 	/**
 	 * Only logs; it has no effect on the decision.
 	 */
